When the current pack is paid but its name is empty or only whitespace in the active language, the episodes screen is handed a subscription label with no readable text. A pack named in only one language therefore gets a blank label, although a usable name exists. The label should carry the name in the active language when there is one, otherwise the name in the other language. If neither is readable, there should be no label at all. Which pack is chosen must not change, and packs that are properly named must keep today's label.

The collector picks a paid pack if there is one, and for that pack it always emits an `ExternalSubscriptionData` built from `subscriptionPack.getName(isRussianLanguage())`. Nothing looks at the string that comes back. The only thing that decides between a label and null is whether `subscriptionPack` is null, so a paid pack with an unusable name is treated exactly like one with a good name.

That matters because `externalSubscription` is nullable, and the unpaid branch already uses null to say that there is no label. A label wrapping an empty string breaks that meaning: a reader checks for null, finds an object, and has nothing to show. Pack names come from configuration, and a name filled in for one language and left empty for the other is an easy omission there. I infer that risk from the shape of the data; the code simply has no answer for it.

Take a paid pack B whose Russian name is "" and whose other name is "Cinema", with Russian active. Today `getName(true)` returns "" and the flow receives `ExternalSubscriptionData("")`. With the new helper, the first name is rejected as blank, `getName(false)` gives "Cinema", and the flow receives `ExternalSubscriptionData("Cinema")`. If B is named "   " in both languages, today's label carries three spaces, while the new result is null. With "Кино" as the Russian name, both versions give `ExternalSubscriptionData("Кино")`.

I prefer the other language over dropping the label straight away. `getName` takes a Boolean, so the second name is one call away, and a title in the wrong language still tells the viewer which subscription is meant. Going directly to null would be simpler, but it would discard information the pack really has. A hard-coded placeholder would be worse: this class holds no user-facing text, and an invented title could be mistaken for a real one.

Another tempting route is to skip a badly named paid pack and look for a better one in the list. I reject that. The label has to describe the same pack that goes into `_packData`, and the choice between paid and unpaid packs is a separate matter from whether a name can be displayed. So the selection stays as it is, and a nameless paid B still becomes the current pack. The comment with the worked examples should say so, because its promise that a paid B comes with a subscription label stops being true for every B.

The decision belongs in a small private function next to `isRussianLanguage`. It reads the language once, so both lookups work from the same answer and the second is certain to be the opposite of the first. I use `isNullOrBlank` rather than an emptiness check, because whitespace is just as unreadable as an empty string, and it also copes with a missing name if `getName` can return one. A usable name is passed on untouched; trimming it would alter labels that work today.

In the collector, the two branches collapse into a single emission: the helper's result for a paid pack, null otherwise. There is still exactly one emission to `_externalSubscription` at that point, and it still comes before the pack is emitted, so the ordering promised by the comment that follows holds. The language is still read when a list arrives, which means a later language switch alone does not refresh the label. That is today's behaviour and a different question, so I leave it alone.

For callers the types stay put. The fragment obtains the view model through `viewModels()`, and the generated factory passes the same three dependencies, so neither needs to change. What can be noticed is that a null label may now accompany a paid pack. The screen presumably treats null as no label, since unpaid packs already produce it, but it has to be checked that nothing there takes null to mean that the pack is unpaid. The header and the property's documentation should spell out this case so nobody draws that conclusion.

A test should feed single lists through a fake config flow and look at both values. The cases worth pinning are a paid pack named in both languages, under each language setting; one named only in the inactive language; one blank in both, expecting a null label while `packData` still holds that pack; and an unpaid pack, expecting null. One further case should emit a well-named paid pack and then a nameless one, to show that the earlier label is cleared and does not linger.

@@ -2,7 +2,8 @@
  * Feeds the episodes screen the current pack and an optional external-subscription label, both
  * taken from the config's pack list flow. Collection starts in init on viewModelScope and lasts as
  * long as the view model. Both values stay null until the first list arrives, and each new list
- * replaces them.
+ * replaces them. The label is also null when the current pack is unpaid, or when it is paid but has
+ * no readable name in either language, so a null label alone does not mean that the pack is unpaid.
  */
 package alnera.ru.ctv.ui.fragments.kinolenta.episodes
 
@@ -39,6 +40,12 @@
 
     val packData: StateFlow<PackData?>
         get() = _packData.asStateFlow()
+
+    /**
+     * Label for the paid pack in [packData]. Null means that there is no label to show: no list has
+     * arrived yet, the list is empty, the pack is unpaid, or the paid pack has no readable name.
+     * When it is not null, the name it carries is never blank.
+     */
     val externalSubscription: StateFlow<ExternalSubscriptionData?>
         get() = _externalSubscription.asStateFlow()
 
@@ -48,7 +55,8 @@
                 // Prefer the paid pack, otherwise fall back to the first one
                 val subscriptionPack = packDataList.firstOrNull { it.paid }
                 // For example, [unpaid A, paid B] gives B with a subscription label. [unpaid A,
-                // unpaid C] gives A with no label.
+                // unpaid C] gives A with no label. Names play no part in the choice: a paid B whose
+                // name is blank in both languages is still the current pack, only without a label.
                 val basePack = subscriptionPack ?: packDataList.firstOrNull()
 
                 // An empty list clears both values, so an earlier pack does not linger.
@@ -58,17 +66,11 @@
                     return@collect
                 }
 
-                // The label comes only from a paid pack. Its name is in Russian or not, depending
-                // on the language at the time of this emission.
-                if (subscriptionPack != null) {
-                    _externalSubscription.emit(
-                        ExternalSubscriptionData(
-                            subscriptionPack.getName(isRussianLanguage())
-                        )
-                    )
-                } else {
-                    _externalSubscription.emit(null)
-                }
+                // The label comes only from a paid pack, and only if that pack has a readable name.
+                // The preferred language is the one set at the time of this emission.
+                _externalSubscription.emit(
+                    subscriptionPack?.let { buildExternalSubscription(it) }
+                )
 
                 // Emitted last, so any reader who sees the new pack finds externalSubscription
                 // already updated.
@@ -82,4 +84,20 @@
      */
     private fun isRussianLanguage(): Boolean =
         languageUseCase.getLanguage().isoName == LanguagesList.RUSSIAN.isoName
+
+    /**
+     * Builds the subscription label for a paid [pack].
+     *
+     * The name in the current language is preferred. If it is blank, the name in the other language
+     * is used, since a title in the wrong language still says more than an empty label. If both are
+     * blank, the result is null.
+     */
+    private fun buildExternalSubscription(pack: PackData): ExternalSubscriptionData? {
+        // Read once, so that the second lookup is always the opposite of the first.
+        val isRussian = isRussianLanguage()
+        val name = pack.getName(isRussian).takeUnless { it.isNullOrBlank() }
+            ?: pack.getName(!isRussian).takeUnless { it.isNullOrBlank() }
+
+        return name?.let { ExternalSubscriptionData(it) }
+    }
 }
